Scanning in the goods search screen can deliver several scanned-goods updates in quick succession. Each update builds a new check dialog and queues another fragment transaction before the previous one has run. The tag check does not see queued dialogs, so a burst of updates stacks several dialogs and repeats the work. Updates that arrive together should produce at most one check and one dialog.

Today every emission from `getScannedGoods()` goes straight from `onGoodsChanged` into `findContentFragment`. That method asks the fragment manager for a fragment under `TAG`, and if it finds no `CheckGoodsDialogFragment` it calls `CheckGoodsDialogFragment.newInstance(0).show(manager, TAG)`. `show` only commits a transaction. The commit is posted to the main thread, so the dialog is not registered under the tag until a later pass of the looper. Take three emissions delivered in one pass, as a scanner firing repeatedly can produce. With the present code, each lookup returns null, three dialog fragments are created and three transactions are queued, and three dialogs end up stacked. The guard, whose comment claims repeated emissions do not stack dialogs, only works once the first transaction has run. This is the hot path of the screen: it runs for every scan. The extra fragment creations and commits are wasted work, and the stacking is visible to the user.

I want a burst of emissions to collapse into one check. The first emission sets a pending flag and posts a single runnable to a main-thread `Handler`. Further emissions see the flag and return immediately. The runnable clears the flag and then calls `findContentFragment`. A transaction committed by an earlier `show` is posted before any later runnable, so by the time a new check runs, the earlier dialog is already findable under the tag and the existing early return applies. With the three emissions from above, the new code does one post, one lookup and one `show`. An emission that arrives after the dialog is up posts one check, which finds the dialog and returns.

I considered forcing the commit synchronously with `executePendingTransactions` after each `show`. That would make the tag lookup accurate, but it adds a blocking flush after every `show`. Coalescing is cheaper and keeps the tag lookup as the single source of truth for "a dialog is already up". The goods value is still ignored, as it was before.

Posting defers `show` past the moment the observer fired. By then the activity might have stopped or saved its state, and `show` would throw. The runnable therefore checks that the lifecycle is at least `STARTED` before showing. That matches what the observer itself guaranteed, because LiveData only delivers while the owner is started. A check skipped this way is dropped rather than retried, which is an edge case in a window of one looper pass. The pending runnable also has to be removed in `onDestroy` so it never touches a destroyed activity. Both comments around the observer and the tag guard need rewording to describe the coalescing.

A test should set the scanned goods several times within one pass, then drain the main looper and assert that exactly one `CheckGoodsDialogFragment` is attached under the tag. A second test should emit again after the dialog is shown and assert that the count stays at one. Existing tests that expect the dialog right after an emission will probably need to drain the looper first.

@@ -6,10 +6,13 @@
  */
 package cn.jalvotia.app.hbmuying.store.inventory.search;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,20 @@
 
     private InventoryGoodsViewModel inventoryGoodsViewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean dialogCheckPending;
+
+    private final Runnable dialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            dialogCheckPending = false;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                findContentFragment();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +59,15 @@
         observeSearchQuery();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(dialogCheck);
+        super.onDestroy();
+    }
+
     private void observeSearchQuery() {
-        // The emitted goods, even null, are not used; the emission alone triggers the dialog
-        // check.
+        // The emitted goods, even null, are not used; the emission alone schedules the dialog
+        // check, and emissions arriving before it runs share that single check.
         inventoryGoodsViewModel.getScannedGoods().observe(this, new Observer<InventoriedGoodsBean>() {
             @Override
             public void onChanged(@Nullable InventoriedGoodsBean goods) {
@@ -52,9 +75,17 @@
             }
 
             public void onGoodsChanged(@Nullable InventoriedGoodsBean goodsBeans) {
-                findContentFragment();
+                scheduleDialogCheck();
             }
         });
+    }
+
+    private void scheduleDialogCheck() {
+        if (dialogCheckPending) {
+            return;
+        }
+        dialogCheckPending = true;
+        mainHandler.post(dialogCheck);
     }
 
     @Override
@@ -71,8 +102,8 @@
 
     private void findContentFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // Skips a second dialog while one is registered under the tag, so repeated emissions do
-        // not stack dialogs.
+        // Skips a second dialog while one is registered under the tag. Checks run as posted
+        // tasks, so an earlier show() has already been committed by the time this lookup runs.
         if (manager.findFragmentByTag(TAG) instanceof CheckGoodsDialogFragment) {
             return;
         }
